The two loading methods in ColumnMorePresenter, loadColumnMore and loadColumnMoreList, each spell out the same request setup in full: getting the AdPagerApi service, running the call on the io scheduler, coming back to the main thread and subscribing. Only the endpoint and the observer really differ. A change to the threading has to be made twice, and the copies can drift apart unnoticed. Please have that shared setup stated once, so each method shows only what is particular to it. Both methods must keep their signatures, their request arguments and the threads they work on.

Both public methods here do the same thing in the same order. Each asks RetrofitManager for an AdPagerApi, calls one endpoint on it, applies subscribeOn with the io scheduler, applies observeOn with the Android main thread, and subscribes a BaseNetObserver built from getUiInterface() and false. Of the six lines that open each method, four are identical. The two that differ are the endpoint call and the type argument of the observer.

The cost is less the line count than what the repetition hides. A reader comparing the two methods has to check every link of the chain to find out whether the threading is meant to be the same, and nothing says that it is. If one copy lost its observeOn line, its handler would no longer be moved to the main thread, while the other method would go on working. That rule belongs to the presenter as a whole, so it should be written in one place.

I split the shared part into two small private methods. columnApi() returns the service, and fetchForView() takes a request and an observer, applies the two schedulers and subscribes. One method taking the endpoint as a lambda would also work, but it adds indirection for no gain: the endpoints take different arguments, one int against three, and a plain call such as columnApi().getColumnMoreData(columnId) reads better. I also leave the construction of the observers in the public methods. The comment above loadColumnMore says success is gated inside the handler, so the handlers are where the two loads are meant to differ, and folding them together would blur that.

For typing, fetchForView is generic in the response type, because one call carries a BaseNetResponse of ColumnVoBean and the other a BaseArrayResponse of ColumnPostsBean. I take an Observable of T and an Observer of ? super T, which is the shape that Observable.subscribe itself accepts. The endpoints probably return io.reactivex Observable, given the operators chained on them and the observer they are handed; that return type is the one thing to confirm against AdPagerApi when compiling. The two RxJava types need imports, and nothing else new is required.

Take loadColumnMore(7). Today it creates the service, calls getColumnMoreData(7), subscribes on io, observes on the main thread and hands over an observer built with false. With the new lines it calls columnApi().getColumnMoreData(7), builds the same observer with false, and fetchForView applies io and then the main thread before subscribing. For loadColumnMoreList(7, 2, 20) the endpoint receives 7, 2 and 20 in that order both before and after.

There is one small shift in evaluation order. Today the observer is constructed after the two scheduler operators have been applied; as an argument to fetchForView it is constructed just before them. The endpoint is still called first, and those operators only wrap the stream without starting it, so work begins at subscribe in both versions. I also keep columnApi() asking RetrofitManager on every call rather than holding the service in a field, since that would alter when the service is obtained, and nobody needs that here.

The class's outward surface is untouched. ColumnHMoreViewModel constructs the presenter with itself as the view and calls loadColumnMoreList(columnId, pageNo, pageSize) and loadColumnMore(columnId); both signatures stay, and both still return void. The new methods are private, so they invite no use from elsewhere.

A test should pin what is now shared and what is not. With the io and main-thread schedulers overridden through the RxJava and RxAndroid plugin hooks, each load should be seen to start on the first and deliver on the second. For the list call, the arguments deserve distinct values, such as 7, 2 and 20, because all three are ints and a swap would still compile. A stubbed service returning one response per endpoint would also show that each method reaches its own endpoint and not the other's.

@@ -17,6 +17,8 @@
 import com.belsaren.bean.find.ColumnPostsBean;
 import com.belsaren.bean.find.ColumnVoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,15 +28,30 @@
     }
 
     /**
+     * The service that both column requests are made on.
+     */
+    private AdPagerApi columnApi() {
+        return RetrofitManager.getInstance()
+                .createService(AdPagerApi.class);
+    }
+
+    /**
+     * Runs a column request on the io scheduler and delivers its outcome to the observer on the
+     * main thread, where the view can be touched. What reaches the view is up to the observer.
+     */
+    private <T> void fetchForView(Observable<T> request, Observer<? super T> observer) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Fetches the column's descriptive data. Success is gated inside the handler.
      */
     public void loadColumnMore(int columnId) {
-        RetrofitManager.getInstance()
-                .createService(AdPagerApi.class)
-                .getColumnMoreData(columnId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<ColumnVoBean>>(getUiInterface(), false) {
+        fetchForView(columnApi().getColumnMoreData(columnId),
+                new BaseNetObserver<BaseNetResponse<ColumnVoBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseNetResponse<ColumnVoBean> responseBean) {
                         super.handleResponse(responseBean);
@@ -55,12 +72,8 @@
      * comes back.
      */
     public void loadColumnMoreList(int columnId, int columnIndex, int pageSize) {
-        RetrofitManager.getInstance()
-                .createService(AdPagerApi.class)
-                .getColumnMoreDataList(columnId, columnIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseArrayResponse<ColumnPostsBean>>(getUiInterface(), false) {
+        fetchForView(columnApi().getColumnMoreDataList(columnId, columnIndex, pageSize),
+                new BaseNetObserver<BaseArrayResponse<ColumnPostsBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseArrayResponse<ColumnPostsBean> response) {
                         super.handleResponse(response);
